When tracking is stopped, moving points recorded since the last full batch of five are never uploaded, so the end of every route can be missing. Stopping should also send those remaining points, even if another upload is still running at that moment.

Points travel in batches: every fifth point moves the batch to pendingGpsBeans and re-serializes routeJson, and only that string is uploaded. stop does nothing except call shutdownNow on the executor, so whatever sits in uploadGpsBeans short of a fifth point stays there. With seven moving points and then stop, the first five reach routeJson and the last two go nowhere. A trip of three moving points uploads nothing at all.

I want stop to move the leftovers into pendingGpsBeans, rewrite routeJson and post one message to handler when an id is set. Calling uploadRoute directly from stop is tempting, but handler is what skips while a request is in flight or nothing is pending, so going through it keeps those checks. In the seven-point case, with the first batch already delivered, routeJson then holds the last two points and they go out. With nothing left over and nothing pending, the message does no harm. If an earlier batch is still pending after a failure, stop now gives it another attempt too, together with the leftovers.

The awkward case is stop during an upload. The posted message is skipped if it is handled before the reply, and no executor tick follows. The success branch removes only the sent points, so routeJson correctly keeps the leftovers, but something has to trigger the send. I therefore post again from that branch once the executor is shut down. Limiting it to that state leaves the upload rhythm during tracking alone, and limiting it to success avoids an endless retry loop when the server is unreachable. The price is that a failure after stop gets no automatic repeat from here.

stop now touches the point lists, so it should be called on the thread that delivers fixes, which is probably the main thread already; that is worth checking. Tests should pin down seven points then stop with an idle uploader, the same with a first upload still in flight, stop with no leftovers, and stop without an id, which must send nothing.

@@ -3,7 +3,8 @@
  * reports the first fix to sendHandler as message 201 and adds moving points to uploadGpsBeans.
  * Every fifth point, the batch moves to pendingGpsBeans and routeJson is re-serialized. Both fixes
  * and a 5-second executor post to handler, which skips while a request is in flight or nothing is
- * pending and otherwise calls uploadRoute; a success removes the points it sent. A trace session
+ * pending and otherwise calls uploadRoute; a success removes the points it sent. stop queues the
+ * points left over from an unfinished batch and posts to handler as well. A trace session
  * started in the constructor and two offset conversions feed only debug logging. Uploads need an
  * id from startUploadGps.
  */
@@ -65,8 +66,8 @@
     private boolean uploading = false;
     private Handler sendHandler = null;
     /**
-     * Serialized copy of pendingGpsBeans, rewritten at each batch of five and after each
-     * successful upload.
+     * Serialized copy of pendingGpsBeans, rewritten at each batch of five, after each
+     * successful upload and when stop queues leftover points.
      */
     private String routeJson;
     BaseBean baseBean = null;
@@ -217,6 +218,10 @@
                     // Sent points are dropped only on success, so a failed upload is repeated on later messages.
                     pendingGpsBeans.removeAll(sent);
                     routeJson = pendingGpsBeans.isEmpty() ? "" : new Gson().toJson(pendingGpsBeans);
+                    // No tick follows after stop, so points queued during this upload are sent from here.
+                    if (executorService.isShutdown()) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
                 return true;
             }
@@ -229,11 +234,20 @@
 
     /**
      * shutdownNow interrupts a running tick and cancels later ones. Messages already on handler
-     * still run, and an upload in flight still reports back.
+     * still run, and an upload in flight still reports back. Points short of a full batch are
+     * queued and sent too, so call this on the thread that delivers the fixes.
      */
     public void stop() {
         if (executorService != null) {
             executorService.shutdownNow();
         }
+        if (!uploadGpsBeans.isEmpty()) {
+            pendingGpsBeans.addAll(uploadGpsBeans);
+            routeJson = new Gson().toJson(pendingGpsBeans);
+            uploadGpsBeans.clear();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 }
